Each persisted setting in ReportBehaviorCache is currently spread over several places: its name sits in an array, a private delegate picks that name out by numeric index, and the public property is declared separately further down. Inserting or reordering an entry silently pairs settings with the wrong property, and the compiler accepts it. The text from dump also repeats every name by hand. Please make each setting's declaration state its own supplier and property, with no reliance on position, and have dump avoid the repeated names. Property names, suppliers, setter restrictions and the exact dump output must stay the same.

The wiring of a setting currently takes three steps that are far apart. The array delegatedProperties holds property references, a private val such as splashCpmValueDelegate combines a supplier with delegatedProperties[6], and the public splashCpmValue is then declared with by splashCpmValueDelegate. To confirm that one setting is wired correctly, I have to count entries in an array and match the result to an index many lines away.

The weakness is that nothing checks the index. Every setting is an Int, so every entry in the array has the same type, and delegatedProperties[6] compiles just as well where delegatedProperties[7] belongs. The comment above the array admits this by saying that the order must match the indices used below. A rule that lives only in a comment is easily broken by the next person who adds a setting in the middle.

A concrete case shows the risk. Suppose someone inserts a new entry directly after activatePlan in the array and forgets the indices. Index 2 then yields the new entry, so delayActivateCpmDelegate is built with the wrong property, and every later delegate is off by one as well. With the reference written at the declaration, delayActivateCpm always receives ReportBehaviorCache::delayActivateCpm, whatever happens to any other setting.

How serious such a mix-up is depends on what the delegate does with the property it is given, and that still has to be checked in the cache library. The property may well identify the stored value, in which case a wrong one would read or overwrite another setting. I therefore treat the pairing as something that must not change: each setting gets exactly the reference it gets today, only without the detour through an index.

The direct solution is to fold the private delegate into the property. The declaration of cpmComplete becomes by CacheFactory.CACHE_DEFERRED(CacheProvider.cpmCompleteCache) followed by .a(ReportBehaviorCache::cpmComplete), and the other nine follow the same pattern. The supplier, the property reference and the public name then sit on two adjacent lines, where a mismatch is visible at a glance. The private delegate vals have no remaining purpose, because each one only feeds a single by clause.

I considered keeping the private vals and merely replacing the index with a reference. That would remove the positional coupling, but a reader would still have to follow two declarations per setting, and a by clause could still name the wrong delegate without any complaint from the compiler. I also considered a private helper that takes a supplier and a property. It would need the parameter types of CACHE_DEFERRED spelled out, and it would save very little, so calling the existing API directly is simpler and safer.

A property that refers to itself inside its own delegate expression deserves a second look. All ten properties declare their type as Int explicitly, so the compiler does not need the delegate to infer the type, and no inference cycle arises. Creating the reference does not read the property either. The current code already relies on that, since the array creates its references before any of the delegates exist.

Initialization order in the object also stays the same. The delegates are built today in the order cpmComplete, activatePlan, delayActivateCpm, lowSplashCpmFilter, topAdCount, adValueCount, splashCpmValue, videoCpmValue, insertCpmValue and feedCpmValue. The public properties are declared in that same order, so the suppliers are still passed to CACHE_DEFERRED one after another as before. CacheProvider reads ReportBehaviorCache.cache, and I leave that member alone.

Two settings are exceptions and must remain so: activatePlan and adValueCount take their suppliers from AdCacheKeys instead of CacheProvider. It would be easy to normalise them by accident while rewriting ten similar declarations, and they would then probably read from a different place. The existing comment about this moves to activatePlan, and adValueCount gets a short comment of its own, because the two declarations are no longer close together.

That leaves dump, which writes each name twice, once as a label and once in a string template, with nineteen append calls in total. This is the same maintenance problem in another form, since a label can be paired with the wrong value and nothing would notice. The array of references, which no longer serves the delegates, already contains what dump needs: a name and a way to read the value. I keep it as a list called dumpedProperties and let dump join its entries with a comma.

The output has to match character for character, because something outside this object may read the line. If cpmComplete is 1, activatePlan is 2 and delayActivateCpm is 50, the present appends begin with cpmComplete:1,activatePlan:2,delayActivateCpm:50 and then continue with a comma. The joined version produces the same beginning, since each entry renders as its name, a colon and its value, with no spaces and no trailing comma. The list starts with those three settings in that order, and its remaining entries have to follow the order of the old appends through to feedCpmValue.

Order in that list now has only one effect, which is the order of the dumped text, and the new comment says so. Forgetting to add a future setting to it would leave that setting out of the dump but could not disturb how any setting is stored. One consequence is worth knowing: the label now follows the property name, so renaming a property would also change the dump. That seems acceptable, as the two are identical today and ought to stay so.

I type the list as List<KProperty0<Int>>, which needs one import from the Kotlin standard library. The properties are mutable, but dump only reads them, so the narrower type prevents the list from becoming a second way to write settings. Calling name and get on a bound property reference works without the separate full reflection artifact, so no new dependency is needed. The setters keep their RestrictTo annotation, because the accessor below each declaration is left as it stands.

A test should pin two things. The first is independence: give the ten properties ten distinct values, for example 1 to 10, and check that each reads back its own value, which would expose any two settings that share one stored value. The second is the full dump string for those values, compared as one literal, so that order, labels and separators are all fixed. A useful manual check is that values stored before the change still read back afterwards, since that depends on the cache library receiving the same property for each setting.

@@ -11,13 +11,14 @@
 import androidx.annotation.RestrictTo
 import app.cache.CacheFactory
 import app.cache.Cache
+import kotlin.reflect.KProperty0
 
 @Keep
 object ReportBehaviorCache {
     /**
-     * Delegates take entries by position, so this order must match the indices used below.
+     * The settings that dump renders. Their order here only decides the order of the dumped text.
      */
-    private val delegatedProperties = arrayOf(
+    private val dumpedProperties: List<KProperty0<Int>> = listOf(
         ReportBehaviorCache::cpmComplete,
         ReportBehaviorCache::activatePlan,
         ReportBehaviorCache::delayActivateCpm,
@@ -41,76 +42,68 @@
      * This supplier resolves to ReportBehaviorCache.cache, so the value lives in this object's own
      * store.
      */
-    private val cpmCompleteDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.cpmCompleteCache)
-        .a(delegatedProperties[0])
-    /**
-     * activatePlan and adValueCount use AdCacheKeys suppliers rather than CacheProvider ones.
-     */
-    private val activatePlanDelegate = CacheFactory.CACHE_DEFERRED(AdCacheKeys.activatePlanCache)
-        .a(delegatedProperties[1])
-    private val delayActivateCpmDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.delayActivateCpmCache)
-        .a(delegatedProperties[2])
-    private val lowSplashCpmFilterDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.lowSplashCpmFilterCache)
-        .a(delegatedProperties[3])
-    private val topAdCountDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.topAdCountCache)
-        .a(delegatedProperties[4])
-    private val adValueCountDelegate = CacheFactory.CACHE_DEFERRED(AdCacheKeys.adValueCountCache)
-        .a(delegatedProperties[5])
-    private val splashCpmValueDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.splashCpmValueCache)
-        .a(delegatedProperties[6])
-    private val videoCpmValueDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.videoCpmValueCache)
-        .a(delegatedProperties[7])
-    private val insertCpmValueDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.insertCpmValueCache)
-        .a(delegatedProperties[8])
-    private val feedCpmValueDelegate = CacheFactory.CACHE_DEFERRED(CacheProvider.feedCpmValueCache)
-        .a(delegatedProperties[9])
-
-    var cpmComplete: Int by cpmCompleteDelegate
+    var cpmComplete: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.cpmCompleteCache)
+        .a(ReportBehaviorCache::cpmComplete)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var activatePlan: Int by activatePlanDelegate
+    /**
+     * activatePlan and adValueCount use AdCacheKeys suppliers rather than CacheProvider ones.
+     */
+    var activatePlan: Int by CacheFactory.CACHE_DEFERRED(AdCacheKeys.activatePlanCache)
+        .a(ReportBehaviorCache::activatePlan)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var delayActivateCpm: Int by delayActivateCpmDelegate
+    var delayActivateCpm: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.delayActivateCpmCache)
+        .a(ReportBehaviorCache::delayActivateCpm)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var lowSplashCpmFilter: Int by lowSplashCpmFilterDelegate
+    var lowSplashCpmFilter: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.lowSplashCpmFilterCache)
+        .a(ReportBehaviorCache::lowSplashCpmFilter)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var topAdCount: Int by topAdCountDelegate
+    var topAdCount: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.topAdCountCache)
+        .a(ReportBehaviorCache::topAdCount)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var adValueCount: Int by adValueCountDelegate
+    /**
+     * Like activatePlan, this takes its supplier from AdCacheKeys.
+     */
+    var adValueCount: Int by CacheFactory.CACHE_DEFERRED(AdCacheKeys.adValueCountCache)
+        .a(ReportBehaviorCache::adValueCount)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var splashCpmValue: Int by splashCpmValueDelegate
+    var splashCpmValue: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.splashCpmValueCache)
+        .a(ReportBehaviorCache::splashCpmValue)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var videoCpmValue: Int by videoCpmValueDelegate
+    var videoCpmValue: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.videoCpmValueCache)
+        .a(ReportBehaviorCache::videoCpmValue)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var insertCpmValue: Int by insertCpmValueDelegate
+    var insertCpmValue: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.insertCpmValueCache)
+        .a(ReportBehaviorCache::insertCpmValue)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
 
-    var feedCpmValue: Int by feedCpmValueDelegate
+    var feedCpmValue: Int by CacheFactory.CACHE_DEFERRED(CacheProvider.feedCpmValueCache)
+        .a(ReportBehaviorCache::feedCpmValue)
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     set
@@ -151,27 +144,11 @@
         return true
     }
 
+    /**
+     * Renders every entry of dumpedProperties as name:value, joined by commas without spaces.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    fun dump(): String = buildString {
-        append("cpmComplete:$cpmComplete")
-        append(",")
-        append("activatePlan:$activatePlan")
-        append(",")
-        append("delayActivateCpm:$delayActivateCpm")
-        append(",")
-        append("lowSplashCpmFilter:$lowSplashCpmFilter")
-        append(",")
-        append("topAdCount:$topAdCount")
-        append(",")
-        append("adValueCount:$adValueCount")
-        append(",")
-        append("splashCpmValue:$splashCpmValue")
-        append(",")
-        append("videoCpmValue:$videoCpmValue")
-        append(",")
-        append("insertCpmValue:$insertCpmValue")
-        append(",")
-        append("feedCpmValue:$feedCpmValue")
-
+    fun dump(): String = dumpedProperties.joinToString(",") { property ->
+        "${property.name}:${property.get()}"
     }
 }
